The code that assembles the "Document Deleted" event is hard to read. The parameter map is written out twice in full inside one long conditional, although the two versions differ only in which count they carry. The constructor that fills in omitted arguments tests bare numbers that mean nothing without the comment above. Anyone adding or renaming a parameter can easily update one half and miss the other. Please make both parts readable as ordinary Java. The logged keys, values and order, the defaults and the constructor signatures must all stay exactly as they are.

The event is put together in two steps, and both are denser than the work they do. `buildParams` chooses between two complete `MapsKt.mutableMapOf` calls on a single line, depending on whether `documentsCount` is zero. The constructor with the `mask` argument decides its defaults by testing the literals 4, 8 and 0x20, and a reader has to count argument positions to learn which bit belongs to which argument.

The conditional is the worse of the two. Of the four pairs in each branch, three are identical: "Source", "Method" and "Document Protected". Only the third pair differs, "Pages Amount" in one branch and "Docs Amount" in the other. The one real decision is buried in the middle of two long calls, and the comment above has to explain it. The duplication is also a trap, because a new key or a corrected spelling must be made twice, and a miss would only show for deletes that take the other branch.

I want the map built one entry at a time on a `LinkedHashMap`, with a plain if and else around the count. That way the shared entries appear once and the choice is visible as a choice. Another option is to keep the Kotlin helpers and compute only the differing pair up front, but then a Java method still goes through `TuplesKt` and `MapsKt` for something `put` does directly, and the Library entry is already added with `put`. Using the same call throughout is simpler, and the two Kotlin imports can go.

Order deserves care, since whatever consumes the map may iterate over it. Today the entries go in as source, method, count, protection, then the optional view. A `LinkedHashMap` filled in that sequence keeps it, so the count has to be put before "Document Protected" and not after it. The counts are still boxed as integers, and the protection flag still goes through `String.valueOf`, so a null flag is still logged as the text "null". A null source or method still fails on `getValue()`, source first.

Take a delete from `Source.Library` with `pagesCount` 5, `documentsCount` 2, `isProtected` false and a view item. The present lines take the second branch and give the source label, the method label, "Docs Amount" 2, "Document Protected" "false" and then "Library View" with the item. The new lines reach the else, put the same 2 under "Docs Amount", and end with the same five entries in the same order. With `documentsCount` 0 instead, both give "Pages Amount" 5 in that position and no "Docs Amount" at all.

For the defaults I prefer private named constants with the same values, with each argument of the `this` call on its own line. Rewriting the constructor as separate overloads would change what callers can link against, so the signature stays, marker included. With mask 0x24, `pagesCount` 7 and `documentsCount` 2, the present expression passes 0, 2 and a null view item. The named version tests the same bits and passes the same three. Bit 0x10 remains deliberately untested, and a short comment should keep saying so, otherwise the gap between 8 and 0x20 looks like an oversight.

Compatibility is otherwise simple. Kotlin view models for the camera, the library and the document preview construct this event, and neither constructor changes its parameters, so they are unaffected. I leave the raw `Map` return type of `buildParams` alone. Typing it would be tidier, but whether the base constructor accepts a `Map<String, Object>` still has to be checked, and it is not needed for readability here.

A test should pin the exact entries in order for a zero and a nonzero document count, a null protection flag, and a view item given with Library and with another source. For the defaulting constructor it should cover mask 0, each of the three bits alone, and 0x24, plus 0x10 to show that the flag is passed through as given. All of these should hold equally before and after the change, because nothing in the logged event is meant to move.

@@ -7,13 +7,11 @@
  */
 package com.brivirel.scanner.analytics.event;
 
-import kotlin.TuplesKt;
-
 import com.brivirel.scanner.analytics.event.enum_.LibraryViewItem;
 
+import java.util.LinkedHashMap;
+
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,28 +19,46 @@
 extends BaseScannerEvent {
     public static final DocumentDeletedEventCompanion companion = new DocumentDeletedEventCompanion(null);
 
+    // Mask bits that mark an optional constructor argument as omitted by the caller.
+    private static final int PAGES_COUNT_OMITTED = 4;
+    private static final int DOCUMENTS_COUNT_OMITTED = 8;
+    private static final int LIBRARY_VIEW_ITEM_OMITTED = 0x20;
+
     public DocumentDeletedEvent(Source source, Method method, int pagesCount, int documentsCount, Boolean isProtected, LibraryViewItem libraryViewItem) {
         super("Document Deleted", DocumentDeletedEvent.buildParams(source, method, pagesCount, documentsCount, isProtected, libraryViewItem));
     }
 
     // Uses the default value for every optional argument whose bit is set in the mask.
     public DocumentDeletedEvent(Source source, Method method, int pagesCount, int documentsCount, Boolean isProtected, LibraryViewItem libraryViewItem, int mask, DefaultConstructorMarker marker) {
-        // Bit 0x10, for isProtected, is never tested, so the flag passes through as given; mask
-        // 0x24 zeroes pagesCount and nulls libraryViewItem while keeping documentsCount.
-        this(source, method, (mask & 4) != 0 ? 0 : pagesCount, (mask & 8) != 0 ? 0 : documentsCount, isProtected, (mask & 0x20) != 0 ? null : libraryViewItem);
+        // Bit 0x10, for isProtected, is deliberately not tested: the flag has no default and
+        // passes through as given.
+        this(
+            source,
+            method,
+            (mask & PAGES_COUNT_OMITTED) != 0 ? 0 : pagesCount,
+            (mask & DOCUMENTS_COUNT_OMITTED) != 0 ? 0 : documentsCount,
+            isProtected,
+            (mask & LIBRARY_VIEW_ITEM_OMITTED) != 0 ? null : libraryViewItem);
     }
 
     private static Map buildParams(Source source, Method method, int pagesCount, int documentsCount, Boolean isProtected, LibraryViewItem libraryViewItem) {
-        // A nonzero documentsCount selects the "Docs Amount" key and drops the page count, and
-        // only zero selects "Pages Amount": (pages 5, docs 0) logs 5 pages, while (pages 5, docs
-        // 2) logs 2 docs. String.valueOf turns isProtected into "true", "false" or, for null,
-        // "null".
-        Map<String, Object> linkedHashMap = documentsCount == 0 ? MapsKt.mutableMapOf(TuplesKt.to("Source", source.getValue()), TuplesKt.to("Method", method.getValue()), TuplesKt.to("Pages Amount", pagesCount), TuplesKt.to("Document Protected", String.valueOf(isProtected))) : MapsKt.mutableMapOf(TuplesKt.to("Source", source.getValue()), TuplesKt.to("Method", method.getValue()), TuplesKt.to("Docs Amount", documentsCount), TuplesKt.to("Document Protected", String.valueOf(isProtected)));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Source", source.getValue());
+        params.put("Method", method.getValue());
+        // Only one count is logged, and a nonzero documentsCount wins: (pages 5, docs 0) logs 5
+        // pages, while (pages 5, docs 2) logs 2 docs.
+        if (documentsCount == 0) {
+            params.put("Pages Amount", pagesCount);
+        } else {
+            params.put("Docs Amount", documentsCount);
+        }
+        // Logged as text: "true", "false" or, for null, "null".
+        params.put("Document Protected", String.valueOf(isProtected));
         // A view item passed with any other source is ignored, as is a null item with Library.
         if (source == Source.Library && libraryViewItem != null) {
-            linkedHashMap.put("Library View", libraryViewItem);
+            params.put("Library View", libraryViewItem);
         }
-        return linkedHashMap;
+        return params;
     }
 
     public static final class DocumentDeletedEventCompanion {
